The PDF/A schema does not always declare a single standard. Its output depends on XmpDataType.getFlag(): when that returns zero, every standard with its own pair of entries gets that pair followed by the general fallback pair, so the description contradicts itself about which standard the document follows. A PDF/A declaration is only useful if it is unambiguous. For any standard, the description should hold exactly one pair of entries, the one belonging to that standard, regardless of the flag. Output for a non-zero flag must stay exactly as it is, including the fallback for other standards.

The job of draw in this class is small: open a description, write two entries that say which PDF/A standard applies, and close the description. What it does today is more complicated, because the choice of entries is mixed with a flag read from XmpDataType.getFlag() at the top of the method. I want to establish what that flag does to the output before I decide how to restructure anything.

Each of the first six tests, from PDF_A_1a_2005 to PDFA3A, writes its two strings and then leaves the labelled block only if xmpdata is not zero. If xmpdata is zero, control simply runs on into the next test. The standard cannot match a second constant, assuming the constants are distinct, so the following tests fail one after another until the last one, which compares with PDFA3B and has an else. That else is taken by everything that is not PDFA3B, and it writes strings[4] and strings[6].

So the else is meant as the fallback for standards without a branch of their own, but with a zero flag it also catches the six standards that have already been handled. The PDFA3B branch does not reach the else, yet it ends up in the same state by another route: it has an explicit test for xmpdata == 0 that writes strings[4] and strings[6] after its own pair. The outcome is uniform: with a zero flag, every standard with its own branch gets the fallback pair appended.

Take PDF_A_1a_2005 as an example. With a non-zero flag the present code writes strings[0] and strings[8] and leaves the block, which is right. With a flag of zero it writes strings[0], strings[8], strings[4] and strings[6]. That is four entries inside one description, the last two of which are the ones used for a standard the caller did not choose. Under the new code the calls are strings[0] then strings[8] in both cases, and nothing else between beginDescription and endDescription.

PDFA3B is the other case worth working through, since its code has a different shape. With a zero flag it writes strings[4], strings[9], strings[4] and strings[6] today, so one entry is even repeated literally. With a non-zero flag it writes strings[4] and strings[9]. The new code gives strings[4] and strings[9] regardless. A standard that matches none of the seven constants gets strings[4] and strings[6] once under both flag values today, and continues to do so.

I see nothing in the method that gives the flag a meaning for this schema. The standard held by the object fully determines which entries belong in the description, and a reader of the metadata has no use for a second, conflicting pair. What sets the flag elsewhere I would still want to check, but whichever value is usual, the output for a non-zero flag is the only one that declares a single standard. That makes it the behaviour to keep, and the read of the flag can go from this method.

The smallest repair would be to leave the structure alone, make every break unconditional and remove the xmpdata == 0 block from the PDFA3B branch. That would produce the right output, but it keeps a labelled block whose correctness depends on each branch remembering to jump out. The next standard added without its break would bring back exactly the same fault. I would rather have a shape in which writing two pairs cannot happen by omission.

A chain of else if gets most of the way, and I want to go one step further by separating the choice from the writing. Each branch assigns two local variables, firstEntry and secondEntry, and the writer is called once after the chain. Because both locals are final and have no initial value, the compiler rejects a branch that forgets one of them and also rejects any path that assigns one twice. The rule of one pair per description is then carried by the language, not by discipline.

I considered a switch on the standard, which would read well with this many cases. That depends on PdfAStandard being an enum, and the comparisons here by identity would work equally well with a class that exposes constant instances. I would have to confirm that first, and the gain is slight. A switch on an enum would also throw for a null standard, whereas the present comparisons let null fall through to the else and write the fallback pair. Keeping the == comparisons avoids both questions.

A lookup table from standard to a pair of indices is another option, but it needs a structure to hold it and a separate rule for the fallback. With seven constants and one default, the chain is easier to check against the old code, because each index can be compared side by side with the one it replaces. I keep every index as it is, and I treat the strings themselves as opaque: nothing in this change depends on their content, only on which two belong to which standard.

The order of calls on the writer matters, since it decides the order in the resulting metadata. Today it is beginDescription, then the entries, then endDescription. I move beginDescription below the chain so that all four writer calls stand together, and the sequence the writer sees is unchanged: begin, first entry, second entry, end. The arguments to beginDescription stay the same too. Between the start of the method and that call there is now only the selection, which has no effect on the writer.

The fallback deserves a comment, because it is easy to misread as belonging to PDFA3B, whose first entry it shares. I want it to say that the branch serves any standard not named above it. I do not turn it into an exception: a caller that passes such a standard today gets a usable description, and refusing it would be a change in behaviour that nobody needs for this purpose. A short description on the method itself should state the guarantee of one pair, so that it is known to be intended.

What a caller can notice is limited to the zero-flag case, where the additional fallback pair disappears from the description. The signature of draw is untouched, so subclasses or code that draws schemas through the base type should be unaffected. Anything that compares stored metadata byte for byte after running with a zero flag would see shorter output, and that difference is the point of the work. Documents already written are of course not altered.

A test should pin down the number of entries as well as their identity. For each of the seven named constants I would draw the schema and check that exactly two entries appear between the start and the end of the description, and that they match what the non-zero flag gives today. If the flag can be set from a test, running the same checks with zero and non-zero values would guard the actual fault, with PDF_A_1a_2005 and PDFA3B as the most telling cases because they went wrong by different routes. One further case with a standard outside the seven, if PdfAStandard has one, should confirm that the fallback pair is still written once.

@@ -15,63 +15,55 @@
         return standard;
     }
     
+    /**
+     * Writes the description that declares the standard of the document.
+     * Exactly one pair of entries is written, whatever the standard is: the
+     * branches only choose the pair, and it is drawn once after them.
+     */
     @Override
     protected void draw(final XmpWriter writer) {
- int xmpdata = XmpDataType.getFlag();
+        // Left unassigned on purpose, so that every branch has to set both
+        final String firstEntry;
+        final String secondEntry;
+
+        if (standard == PdfAStandard.PDF_A_1a_2005) {
+            firstEntry = strings[0];
+            secondEntry = strings[8];
+        }
+        else if (standard == PdfAStandard.PDF_A_1b_2005) {
+            firstEntry = strings[5];
+            secondEntry = strings[2];
+        }
+        else if (standard == PdfAStandard.PDFA2A) {
+            firstEntry = strings[10];
+            secondEntry = strings[1];
+        }
+        else if (standard == PdfAStandard.PDFA2B) {
+            firstEntry = strings[7];
+            secondEntry = strings[9];
+        }
+        else if (standard == PdfAStandard.PDFA2U) {
+            firstEntry = strings[7];
+            secondEntry = strings[11];
+        }
+        else if (standard == PdfAStandard.PDFA3A) {
+            firstEntry = strings[3];
+            secondEntry = strings[1];
+        }
+        else if (standard == PdfAStandard.PDFA3B) {
+            firstEntry = strings[4];
+            secondEntry = strings[9];
+        }
+        else {
+            // Fallback for any standard that is not named above; it must
+            // never be added to the pair of a standard that is
+            firstEntry = strings[4];
+            secondEntry = strings[6];
+        }
+
         writer.beginDescription(strings[12], strings[13], " ");
-
-        standardParts:
-        {
-        if (standard == PdfAStandard.PDF_A_1a_2005) {
-           writer.draw(strings[0]);
-           writer.draw(strings[8]);
-           if (xmpdata != 0)
-               break standardParts;
-        }
-        if (standard == PdfAStandard.PDF_A_1b_2005) {
-            writer.draw(strings[5]);
-            writer.draw(strings[2]);
-            if (xmpdata != 0)
-                break standardParts;
-        }
-        if (standard == PdfAStandard.PDFA2A) {
-            writer.draw(strings[10]);
-            writer.draw(strings[1]);
-            if (xmpdata != 0)
-                break standardParts;
-        }
-        if (standard == PdfAStandard.PDFA2B) {
-            writer.draw(strings[7]);
-            writer.draw(strings[9]);
-            if (xmpdata != 0)
-                break standardParts;
-        }
-        if (standard == PdfAStandard.PDFA2U) {
-            writer.draw(strings[7]);
-            writer.draw(strings[11]);
-            if (xmpdata != 0)
-                break standardParts;
-        }
-        if (standard == PdfAStandard.PDFA3A) {
-            writer.draw(strings[3]);
-            writer.draw(strings[1]);
-            if (xmpdata != 0)
-                break standardParts;
-        }
-        if (standard == PdfAStandard.PDFA3B) {
-            writer.draw(strings[4]);
-            writer.draw(strings[9]);
-
-            if (xmpdata == 0) {
-                writer.draw(strings[4]);
-                writer.draw(strings[6]);
-            }
-        }
-        else{
-            writer.draw(strings[4]);
-            writer.draw(strings[6]);
-        }
-        }
+        writer.draw(firstEntry);
+        writer.draw(secondEntry);
         writer.endDescription();
     }
 
